Keyinformation lets a caller hand one of its own named keys, such as LNAME, to setAdditionalProperty. The value then sits in the catch-all map while the named field knows nothing of it: the getter returns the old value or null, and a record with both set is written with the same key twice. A named key given there should end up in its own property as text, with null clearing it, and should no longer be put in the catch-all map. Unrecognised keys must behave as they do today, so that reading and re-writing a record still keeps them.

The class holds a record in two places: string fields for the keys it knows, and a map for everything else. The header comment describes the split as keys outside the named ones going to the any-setter. The method itself does nothing to hold that line. setAdditionalProperty is public and simply puts whatever name it gets into additionalProperties, so the separation is only as good as the caller.

When Jackson reads JSON, an exact match on a known key goes to that key's own setter, so ordinary parsing does not trigger this. The gap opens when code calls setAdditionalProperty directly, for instance while copying a generic map of keys and values into a record. Suppose setLNAME("A") has run and then setAdditionalProperty("LNAME", "B") follows. Under the present lines getLNAME() still gives "A", the map holds LNAME with "B", and the any-getter writes the map's entries beside the named fields, so the JSON object carries LNAME twice with two different values. Which one a reader believes depends on its parser.

The quieter case is just as wrong. If nothing has set the name field and a caller passes "TEL" with "123", the output looks fine because only the map supplies the key, yet getTEL() returns null. The lists of these records held by the fund details screens are probably read through the named getters, so such a value would be missing there without any sign of why. With the new lines the first example leaves getLNAME() at "B", the second makes getTEL() return "123", and neither call adds anything to the map.

I considered throwing an IllegalArgumentException for a named key. That would be strict, but it turns a call that is accepted today into a failure, although the intent of the call is perfectly clear. Dropping colliding entries when the map is returned would be worse: the value would vanish, and getAdditionalProperties would have to stop handing out the live map, which callers may depend on. Routing the value to the matching setter keeps the data and needs no new rule for callers to learn.

The value arrives as Object while the named properties are strings, so it has to be converted. A small private helper returns null for null and toString() otherwise. Passing the number 5 for AMCSIZE therefore stores "5", which fits the header's statement that every value stays as raw text; today that same number would sit in the map as a number and be written as one. A null clears the property, exactly as calling its setter with null would. I call the helper only in the branches that need it, so a large nested value under an unrecognised key is never rendered to text for nothing.

For the lookup I use a chain of equals calls with the literal first rather than a switch on the name. A switch would throw on a null name, whereas the present method accepts one and stores it in the HashMap. That is hardly useful, but it is not what I am here to alter, and with the chain a null name still falls through to the last branch. Matching stays exact, so a key like "lname" remains an additional property, consistent with how the JSON names bind.

Two consequences deserve mention. A caller who passes a named key and then looks for it in getAdditionalProperties() no longer finds it; the getter is the place to look. And because the map is live, somebody can still put a named key straight into it and bring the duplicate back. I leave that alone, since closing it means changing what the map is. The comments need to follow as well: the key names now appear in one more spot, so the warning about renaming a key must mention setAdditionalProperty alongside the three annotations.

A test should pin that every one of the named keys passed to setAdditionalProperty comes back from its own getter and leaves the map empty, since a slip in a long chain is easy to make. It should also cover a number, a null after a value, and an unrecognised key whose non-string value survives a read and a write unchanged. One serialisation check, that LNAME occurs once with the later value, covers the original fault.

@@ -2,7 +2,8 @@
  * Holds a key-information record as Jackson maps it from JSON: fourteen named string fields plus a
  * catch-all map. Every value, dates and sizes included, stays as raw text with no parsing or
  * checks. Keys outside the named ones are stored by the any-setter and written back by the
- * any-getter beside the named fields, so reading and re-writing a record keeps them.
+ * any-getter beside the named fields, so reading and re-writing a record keeps them. A named key
+ * handed to the any-setter goes to its own field, so that call cannot make a key appear twice.
  */
 package com.library.brameto.webservices.mutualfund.aumdetails;
 
@@ -70,12 +71,12 @@
     @JsonProperty("WEBSITE")
     private String wEBSITE;
     // Excluded as a normal property so it is not written as a nested key of its own; it is filled
-    // only through setAdditionalProperty.
+    // only through setAdditionalProperty, which keeps the named keys out of it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Each getter and setter repeats its field's JSON name, so a renamed key has to change in all
-    // three annotations together to keep binding to one property.
+    // three annotations, and in setAdditionalProperty, together to keep binding to one property.
     @JsonProperty("MF_COCODE")
     public String getMFCOCODE() {
         return mFCOCODE;
@@ -223,10 +224,45 @@
     }
 
     // Called by Jackson for each unrecognised key; a repeated key overwrites the earlier value, so
-    // the last occurrence wins.
+    // the last occurrence wins. Other code may pass a named key here; it is set on its own property
+    // as text, since a copy in the map would be written as a second key of the same name.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("MF_COCODE".equals(name)) {
+            setMFCOCODE(asText(value));
+        } else if ("LNAME".equals(name)) {
+            setLNAME(asText(value));
+        } else if ("STARTED_ON".equals(name)) {
+            setSTARTEDON(asText(value));
+        } else if ("AMCDATE".equals(name)) {
+            setAMCDATE(asText(value));
+        } else if ("AMCSIZE".equals(name)) {
+            setAMCSIZE(asText(value));
+        } else if ("FUND_TYPE".equals(name)) {
+            setFUNDTYPE(asText(value));
+        } else if ("Fundmgr".equals(name)) {
+            setFundmgr(asText(value));
+        } else if ("ADD1".equals(name)) {
+            setADD1(asText(value));
+        } else if ("ADD2".equals(name)) {
+            setADD2(asText(value));
+        } else if ("ADD3".equals(name)) {
+            setADD3(asText(value));
+        } else if ("TEL".equals(name)) {
+            setTEL(asText(value));
+        } else if ("FAX".equals(name)) {
+            setFAX(asText(value));
+        } else if ("EMAIL".equals(name)) {
+            setEMAIL(asText(value));
+        } else if ("WEBSITE".equals(name)) {
+            setWEBSITE(asText(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
 }
